Tapping a payment method whose Realm record was deleted by a background refresh before the list redrew can crash the screen. Reading the method's id on a deleted record fails. Instead, the user should see the generic error and a refreshed list, and the screen should stay open without returning a result. The caller should never receive a result for a method that no longer exists.

Today `onMethodSelected` trusts the row it is given. It builds an Intent from `method.addMethodIdToBundle( null )`, sets result code 99 and finishes. The rows come from `payMethods`, a live `RealmResults`. Each resume also starts `SyncActions.refreshPaymentMethods`, which probably rewrites or deletes payment method records. `onChange` calls `notifyDataSetChanged`, but RecyclerView only rebinds on its next layout pass. So for a moment a visible row can still point at a managed object whose record is gone. Reading a field of such an object makes Realm throw an IllegalStateException. `addMethodIdToBundle` almost certainly reads the id, so a tap in that window probably crashes the activity instead of failing gracefully.

The check belongs in `onMethodSelected`, the one place where a row's object turns into a result for the caller. `RealmObject.isValid(method)` is the Realm-native way to ask whether a managed object still exists. It works whether the model extends `RealmObject` or only implements `RealmModel`, so I use the static form. I also treat a null method as invalid, because a null would fail the same way one line later. Catching the IllegalStateException around `addMethodIdToBundle` would also work. But it would hide any other failure inside that helper, and it is less clear than asking Realm directly. Checking `payMethods.contains(method)` would not help, because an invalid object cannot be compared reliably.

When the check fails, the screen should stay open and set no result. Returning a result for a vanished method would push the problem onto the caller. The user needs to know the tap did nothing, so I show `R.string.generic_error` in a short Toast. That string is already this screen's message for a failed refresh, so I add no new resource. Then I call `notifyDataSetChanged` and `updateEmptyState` straight away, as `onChange` does. This drops the stale row, and if it was the last method, the empty text appears. The only new imports are `android.widget.Toast` and `io.realm.RealmObject`, both from libraries the file already depends on.

Example one: the user taps a method that still exists. `isValid` is true, the Intent carries the id, `setResult( 99, data )` runs and the activity finishes, exactly as now. Example two: a refresh deletes the only listed method, and the user taps its row before the layout pass. Today the id read throws and the app probably crashes. With the check, the generic error Toast shows and the list is rebound against an empty `payMethods`. `updateEmptyState` then shows `paymethod_empty_text` and hides the RecyclerView. No result is set and `finish()` is not called.

A Robolectric test, like the one that already builds this activity, should create a method and start the activity. It should then delete the record in a Realm transaction and call `onMethodSelected` with the old object. It should assert that the activity is not finishing, that no result code 99 was set, and that the empty text is visible. A second case should confirm that a valid method still finishes with 99 and its id in the extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -71,6 +73,17 @@
 
     @Override
     public void onMethodSelected(FPPaymentMethod method) {
+
+        // A row can outlive its method: a refresh may delete the record before the list is
+        // redrawn, and reading the id of a deleted object throws. Instead of returning it, the
+        // user is told, the list is redrawn without it and the screen stays open.
+        if (method == null || !RealmObject.isValid( method )) {
+            Toast.makeText( this, R.string.generic_error, Toast.LENGTH_SHORT ).show();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            updateEmptyState();
+            return;
+        }
+
         final Intent data = new Intent();
         data.putExtras( method.addMethodIdToBundle( null ) );
 
